Choosing a tool in the text dialog repeats the same four steps in each of the text, font and colour cases of onClick. Each case hides every panel, re-enables every icon, shows its own panel and disables its own icon. Start-up sets the same "text tool active" state again by hand, and only partly. The rule that the hide and re-enable steps must come first is kept only in a comment. The keyboard rule for font and colour is copied too. There should be one definition of what activating a tool means, shared by start-up and the icons, with no change in behaviour.

Today the three tool branches of onClick are near copies. ivText calls hideToolPanels, then enableToolIcons, makes textInput visible and disables textButton. ivFont and ivColor do the same with fontScroll and fontButton, and with colorPicker and colorButton. Both of them then call hideKeyBoard(v). The only differences between the branches are which panel and which icon they name, and whether the keyboard is hidden.

The ordering constraint is real. If the show and disable steps ran before hideToolPanels and enableToolIcons, the chosen panel would be set back to GONE and its icon re-enabled. At the moment that rule sits in a comment above the switch and is obeyed three times by hand. A fourth tool, or a careless reorder in one branch, would break it with nothing to catch it.

onCreate expresses the same idea a fourth way. It sets fontScroll and colorPicker to GONE and disables textButton. It leaves textInput, fontButton and colorButton to whatever the layout gives them, so the start-up state matches a click on ivText only as long as the layout agrees. The comment there says that the starting state is the text tool. I want the code to say the same thing directly.

I plan to add one private method that takes the panel to show and the icon to disable. It calls hideToolPanels and enableToolIcons first, then shows the panel and disables the icon. The ordering comment moves onto that method, because that is now the only place the order is decided. The three branches collapse to a single call each. onCreate calls the same method with textInput and textButton in place of the two GONE lines and the setEnabled(false) line. The textColor and colorPicker.setColor lines stay as they are.

The keyboard rule belongs with the method too. In the existing branches the keyboard is hidden exactly when the chosen panel is not textInput, because the input field is gone. The text tool leaves the keyboard alone. The method can test panel != textInput and call hideKeyBoard with the icon. In onClick the view v is the clicked icon itself: ivFont's v is fontButton and ivColor's v is colorButton. So hideKeyBoard sees the same context and window token as before. In onCreate the panel is textInput, so no keyboard call happens during start-up, which matches the present code.

I considered keeping hideKeyBoard(v) in the font and colour branches and passing only the panel and icon. That keeps the branches at two lines and leaves the "which tools hide the keyboard" rule spread over two places. Folding it in makes the rule a property of the tool being chosen rather than of the branch. I also considered a flag parameter for the keyboard. The rule already follows from the panel, so a flag would be one more thing callers could get wrong.

hideToolPanels and enableToolIcons stay public and unchanged. They have names other code may use, and the new method builds on them rather than replacing them. The enableToolIcons javadoc now says that each onClick tool case disables its own icon. That stops being literally true, so I will reword it to say the disabling happens in the shared tool selection. The comment above the switch also changes, because it would otherwise describe calls that no longer appear in the branches.

Take a click on ivFont while the text tool is active. Today, textInput, colorPicker and fontScroll are set GONE. Then all three icons are enabled, fontScroll becomes VISIBLE, fontButton is disabled, and the keyboard is hidden against fontButton's window. With the shared method the calls are identical and happen in the same order, including the keyboard hide with the same view. A click on ivText after that gives textInput VISIBLE, the other two panels GONE and only textButton disabled, with the keyboard untouched, as before.

Start-up is the one place where the sequence grows. Today it makes two GONE calls and one setEnabled(false). With the method it also sets textInput GONE then VISIBLE, and enables fontButton and colorButton. If the layout shows the input and enables those icons, which the existing comment implies and the tests that type into textInput and click the icons rely on, the final state is the same. If the layout ever differed, start-up would now still match the text tool, which is what the comment promises.

Nothing in the cross and tick cases changes. They still hide the keyboard themselves and run their 300 ms background threads. The font item listener, onColorPicked and the text watcher are untouched, so textColor and the preview colour behave exactly as now.

For tests, the existing checks on panel visibility after selecting font or colour still apply. The tests read fontScroll, colorPicker, fontContainer and previewText directly, and none of those fields change. A sharper test would pin the full state after each tool selection: exactly one panel visible, exactly the matching icon disabled and the other two enabled. It should also check that right after onCreate textInput is visible, textButton is disabled, and fontButton and colorButton are enabled. Cycling font, then colour, then text and checking the icons each time would catch any regression in the hide-then-show order.

The method can be private. No caller outside this activity needs to select a tool, and keeping it private means the public surface of TextDialog does not change at all.

@@ -89,11 +89,9 @@
         // Starting state is the text tool: the input is shown, the font and colour panels are
         // hidden, and the text icon is disabled. Picker and textColor both start black so they
         // agree.
-        fontScroll.setVisibility(View.GONE);
-        colorPicker.setVisibility(View.GONE);
+        selectTool(textInput, textButton);
         textColor = Color.BLACK;
         colorPicker.setColor(Color.BLACK);
-        textButton.setEnabled(false);
 
         // Registers this activity so colours chosen on the picker reach onColorPicked.
         colorPicker.host = this;
@@ -158,37 +156,20 @@
     @Override
     public void onClick(View v) {
 
-        // In the tool cases, hideToolPanels and enableToolIcons must come before the show and
-        // disable steps, or the chosen panel would be hidden again and its icon re-enabled.
+        // The tool cases all go through selectTool, which also decides whether the keyboard is
+        // hidden; v is the clicked icon in each of them.
         switch (v.getId()) {
 
             case R.id.ivText:
-                hideToolPanels();
-                enableToolIcons();
-                textInput.setVisibility(View.VISIBLE);
-
-                textButton.setEnabled(false);
-
+                selectTool(textInput, textButton);
                 break;
 
             case R.id.ivFont:
-                hideToolPanels();
-                enableToolIcons();
-                fontScroll.setVisibility(View.VISIBLE);
-                fontButton.setEnabled(false);
-                // The font and colour tools hide the keyboard because the input field is gone; the
-                // text tool leaves it as is.
-                hideKeyBoard(v);
-
-
+                selectTool(fontScroll, fontButton);
                 break;
 
             case R.id.ivColor:
-                hideToolPanels();
-                enableToolIcons();
-                colorPicker.setVisibility(View.VISIBLE);
-                colorButton.setEnabled(false);
-                hideKeyBoard(v);
+                selectTool(colorPicker, colorButton);
                 break;
 
             case R.id.ivCross:
@@ -295,7 +276,24 @@
     }
 
     /**
-     * All three icons are enabled here, and each onClick tool case then disables only its own
+     * Makes one tool the active one, both at start-up and when a tool icon is clicked.
+     * hideToolPanels and enableToolIcons must come before the show and disable steps, or the
+     * chosen panel would be hidden again and its icon re-enabled. The font and colour tools hide
+     * the keyboard because the input field is gone; the text tool leaves it as is.
+     */
+    private void selectTool(View panel, ImageView icon) {
+        hideToolPanels();
+        enableToolIcons();
+        panel.setVisibility(View.VISIBLE);
+        icon.setEnabled(false);
+
+        if (panel != textInput) {
+            hideKeyBoard(icon);
+        }
+    }
+
+    /**
+     * All three icons are enabled here, and selectTool then disables only the chosen tool's
      * icon.
      */
     public void enableToolIcons() {
